The news list can end up scrambled or stuck when requests overlap or fail. Each response is rendered against whatever `page` holds when it arrives, not the page that was actually asked for. So a load-more answer that lands after the user pulls to refresh can replace the list, and the refresh answer then gets appended under it. A failed refresh also leaves `page` at 1, which silently blocks load-more on a list that still shows several pages. Only the newest request should be able to change the list, and a failed refresh should leave paging as it was.

Today every request goes through `requestNews`, and its observer hands successful data to `renderNews`. `renderNews` decides between replacing and appending by reading the `page` field at the moment the response arrives. The field is shared and mutable: `onRefresh` sets it to 1 before calling `requestNews(page)`, and `renderNews` ends with `page++`. Nothing ties a response to the page it was requested for. Nothing stops an older response from being rendered after a newer request has started.

Here is the concrete failure. Two pages are shown, so `page` is 3, and a load-more for page 3 is in flight. Before it answers, the user pulls to refresh, or `autoRefresh` fires, and `onRefresh` sets `page` to 1. The page-3 response arrives first. `renderNews` sees `page == 1`, calls `setNewInstance` with the page-3 items, scrolls to the top and sets `page` to 2. Then the refresh response arrives. `renderNews` sees `page == 2`, calls `addData` with the page-1 items and sets `page` to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again. The stale response also calls `finishRefresh`, which closes the refresh animation while the refresh request is still running.

The second weakness is the failed refresh. `onRefresh` writes `page = 1` before the request is made. If the server answers with a code other than 1, the observer only shows a toast, and `page` stays at 1 while the adapter still holds every page that was loaded before. The load-more listener only fetches when `page > 1`, so every load-more gesture is just closed until a refresh succeeds. The field comment promises that a failed request retries the same page, but for a refresh that is no longer the page the list is on.

Both problems come from the same cause: the page number lives in one shared field instead of travelling with the request. My fix makes `requestNews` carry the requested page into its observer and pass it on to `renderNews`. `renderNews` then decides replace-or-append from that value and sets `page` to `requestedPage + 1` instead of incrementing. Once the page travels with the request, `onRefresh` no longer has to touch `page` at all. It calls `requestNews(1)`, so `page` changes only when a render succeeds, which is exactly what the field comment already claims.

Passing the page along does not make stale responses harmless by itself. A late page-3 response would now append page 3 to a freshly refreshed page 1, which is still wrong. So each request also takes a token from a counter field, `requestToken`, which is incremented on every call. The observer ignores a response whose token is no longer the latest. The newest request therefore owns both the list and the indicators. A superseded response neither renders nor stops an animation that belongs to someone else.

I considered cancelling the older LiveData by removing its observer when a new request starts. That needs a reference to the previous source and depends on what type `loadNews` returns, which is probably a LiveData but not something I want to rely on here. A token comparison needs nothing beyond an int captured in the anonymous observer, and it is just as effective. A late emission is dropped whether the source is still observed or not.

A second field, `pendingPage`, records the page of the request still waiting for its answer, or 0 when none is pending. It has three uses. The load-more listener now fetches only when `page > 1` and `pendingPage == 0`, so a load-more never overlaps a refresh or another load-more. The refresh listener does not get that guard, because a refresh is allowed to supersede anything. Finally, the observer treats `pendingPage == 0` as "already answered": if the same source emits twice for the current request, the second emission is dropped instead of appending the same page twice.

When a refresh overtakes a pending load-more, that load-more's animation would otherwise keep spinning until the refresh is answered, because its own response is now dropped before it reaches `finishLoadMore`. So `requestNews`, when asked for page 1 while `pendingPage > 1`, closes the load-more animation immediately. A refresh overtaking another refresh needs no such step: the same refresh animation is still running, and the newest response closes it.

On the successful path, the observer still calls both `finishRefresh` and `finishLoadMore`, then branches on `response.code == 1` exactly as before. Failures still show `response.msg` and leave `page` unchanged. What changes is that `pendingPage` is reset to 0 first, so the next gesture is allowed.

Replaying the earlier example with the new logic: `page` is 3, a load-more for page 3 is pending, and a refresh starts. `requestNews(1)` closes the load-more animation, takes a new token and sets `pendingPage` to 1, while `page` stays 3. The page-3 response arrives with an old token and is ignored. The refresh response carries the current token, so the indicators close and `renderNews(data, 1)` replaces the list. `page` becomes 2. For the failed refresh: `page` is 3, the refresh gets code 0, a toast is shown, `pendingPage` returns to 0 and `page` is still 3. The next load-more therefore fetches page 3, which is what the list actually needs.

In normal sequential use nothing changes. `initData` still sets `page` to 1 and requests page 1. A first render sets `page` to 2, and a load-more renders page 2 and sets 3, the same values `page++` produced. The existing test builds the news tab through a helper with two items and checks that the adapter holds two entries. That sequence is probably a plain initial load, so it still gets the same data.

The edge cases inside `renderNews` keep their meaning because they are now keyed to `requestedPage`. Page 1 still attaches the empty view once, shows the no-data text for an empty list and re-enables load-more. A later empty page still disables load-more and still advances `page`. `autoRefresh` keeps its comment: it triggers `onRefresh`, which now requests page 1 without first resetting the field.

The comments need updating: the field comment on `page`, the observer comments, the load-more explanation, which now mentions the pending-request guard, and the worked example at the end of `renderNews`, which no longer says refresh sets the field to 1. The public `page` and `adapter` fields and `newInstance` keep their names and types, since other code reads them.

A test should pin down the reordering case. Start a load-more, start a refresh, deliver the load-more response first and the refresh response second, then assert that the adapter holds only the page-1 items and that `page` is 2. A second case should fail a refresh after two pages have rendered and assert that `page` is still 3 and that a load-more then requests page 3. A third should deliver the same response twice and check that it is appended once.

@@ -40,10 +40,20 @@
     public GameZeroAdapter adapter;
     public HomeViewModel viewModel;
     /**
-     * Next page to request, where 1 means the list will be replaced; it advances only after a
-     * successful render, so a failed request retries the same page.
+     * Next page to request, where 1 means the list will be replaced; it changes only after a
+     * successful render, so a failed request, a refresh included, leaves it where it was.
      */
     public int page = 1;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending; load-more waits
+     * for it to clear, and an answer that finds it at 0 was already handled.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped by every request; only the response holding the latest value may touch the list or
+     * the indicators, so an answer overtaken by a newer request is dropped.
+     */
+    private int requestToken = 0;
 
     public static HomeNewsFragment2 newInstance() {
         return new HomeNewsFragment2();
@@ -61,11 +71,28 @@
         requestNews(page);
     }
 
-    private void requestNews(int currentPage) {
-        viewModel.loadNews(currentPage).observe(this, new Observer<CommentResponse<HomeNewsMode>>() {
+    /**
+     * Asks for one page. Every call supersedes the request before it: only the latest response is
+     * rendered, and it is rendered for the page it was asked for, not for whatever page holds then.
+     */
+    private void requestNews(final int requestedPage) {
+        // A refresh that overtakes a pending load-more closes that animation here, because the
+        // dropped load-more response will never reach the code that would close it.
+        if (requestedPage == 1 && pendingPage > 1) {
+            mBinding.listPull.finishLoadMore();
+        }
+        final int token = ++requestToken;
+        pendingPage = requestedPage;
+        viewModel.loadNews(requestedPage).observe(this, new Observer<CommentResponse<HomeNewsMode>>() {
 
             @Override
             public void onChanged(CommentResponse<HomeNewsMode> response) {
+                // A superseded request, or a repeated emission of one already handled, is ignored
+                // entirely; the newer request owns the indicators and the list.
+                if (token != requestToken || pendingPage == 0) {
+                    return;
+                }
+                pendingPage = 0;
                 // Both indicators are stopped whatever the outcome, so neither keeps spinning
                 // after an error.
                 mBinding.listPull.finishRefresh();
@@ -74,7 +101,7 @@
                 // unchanged.
                 if (response.code == 1) {
                     HomeNewsMode data = response.data;
-                    renderNews(data);
+                    renderNews(data, requestedPage);
                 } else {
                     showToast(response.msg);
                 }
@@ -96,16 +123,18 @@
         mBinding.listPull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestNews(page);
+                // page is left alone until page 1 renders, so a failed refresh keeps load-more
+                // pointing at the page after the last one shown.
+                requestNews(1);
             }
         });
         mBinding.listPull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page exceeds 1 only once page 1 has rendered: after the first load page is 2, so
-                // load-more fetches page 2, and before that the gesture is just closed.
-                if (page > 1) {
+                // load-more fetches page 2, and before that the gesture is just closed. It is also
+                // closed while any request is pending, so load-more never overlaps a refresh.
+                if (page > 1 && pendingPage == 0) {
                     requestNews(page);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -123,11 +152,11 @@
         });
     }
 
-    private void renderNews(HomeNewsMode newsMode) {
-        // Page 1 replaces the data and scrolls to the top; the empty view is attached once and
-        // shows the no-data text for an empty list, and load-more is re-enabled because a refresh
-        // may follow an exhausted list.
-        if (page == 1) {
+    private void renderNews(HomeNewsMode newsMode, int requestedPage) {
+        // The requested page 1 replaces the data and scrolls to the top; the empty view is attached
+        // once and shows the no-data text for an empty list, and load-more is re-enabled because a
+        // refresh may follow an exhausted list.
+        if (requestedPage == 1) {
             adapter.setNewInstance(newsMode.getList());
             mBinding.listRv.scrollToPosition(0);
             if (!adapter.hasEmptyView()) {
@@ -144,9 +173,9 @@
                 mBinding.listPull.setEnableLoadMore(false);
             }
         }
-        // For example, refresh sets 1, this render makes it 2, and the next load-more renders page
-        // 2 and sets 3.
-        page++;
+        // For example, a refresh renders page 1 and sets 2, and the next load-more renders page 2
+        // and sets 3, whatever page held while the request was pending.
+        page = requestedPage + 1;
     }
 
     @Override
